Only the Photos tab checks that back returns to Albums. Nothing checks that Videos or Settings do the same, or that the app stays open when they do. The storage access sheet is only cancelled after a trip to settings. Cancelling it straight away at launch is never tried. Both paths should be covered so that a regression in navigation or in the access sheet cannot pass unnoticed.

Each tab test starts from a launch and asserts what the screen shows. Back navigation is tested in two places. The Albums test checks that back from the Albums home makes `main.isFinishing()` true. The Photos test checks that back switches the bottom bar to `R.id.albumFragment`, with the comment "Back from a tab other than Albums goes to Albums instead of finishing". That comment describes every non-Albums tab, but only Photos exercises it. The Photos test also never asserts that the activity is still alive afterwards. If Videos or Settings handled back differently, for example by finishing, no test would fail.

I want a test that launches once, opens Videos and then Settings through the bottom bar, presses back from each, and checks three things. The selection must return to `R.id.albumFragment`. `R.id.cameraCount` must be findable again, so the Albums content is really back and not only the highlighted item. `isFinishing()` must stay false. One launch with a loop over the two tab ids follows the click-then-poll pattern that `openTab` uses. Calling `openTab` twice would launch twice in one test, and AppRun probably is not meant to be used that way. The loop variable is effectively final per iteration, so the `waitUntil` lambda can compare against it. I use `assertEquals(false, ...)` for the finishing check. That matches the Settings test's style and needs no new import.

The refused-access flow has the same kind of gap. The existing test presses Allow and returns `RESULT_CANCELED`, then cancels only the repeated sheet. The simpler path, where the user cancels the very first sheet at launch, is not pinned down. That sheet has the same `R.id.cancel` button as the repeated one, so Cancel on it should probably finish the activity too. Nothing should be started for a result, and `getNextStartedActivityForResult()` should return null. Asserting that null guards against Cancel being wired to the settings intent by mistake.

Concretely, with Settings open today, `main.onBackPressed()` is untested. Under the new test, the selected id must become `R.id.albumFragment` within 2000 ms and `isFinishing()` must read false. With all-files access set to `MODE_IGNORED`, pressing `R.id.cancel` on the first sheet must make `isFinishing()` true and leave no started-for-result intent.

The file header currently says "the last test denies all-files access". With two tests doing so, I reword it to say the storage access tests deny it, so the comment stays true whatever the order. No existing assertion changes; both tests are appended after the current last one.

@@ -4,7 +4,7 @@
  * bottom navigation's item views. The screens fill in after launch, so results are read through
  * AppRun.waitUntil polls with time limits rather than at once. The helpers selected and openTab
  * share this switching. The media tests seed files with AppRun.putMedia or insert a media store
- * row, and the last test denies all-files access through the app-ops shadow before launching.
+ * row, and the storage access tests deny all-files access through the app-ops shadow before launching.
  */
 package com.example.gallery.project.android;
 
@@ -188,4 +188,32 @@
         again.findViewById(R.id.cancel).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromVideosAndSettingsReturnsToAlbumsWithoutClosing() throws Exception {
+        Activity main = AppRun.launch();
+        // Photos is checked in its own test; Videos and Settings must also go back to Albums and
+        // leave the app open.
+        for (int tab : new int[]{R.id.videosFragment, R.id.settingsFragment}) {
+            main.findViewById(tab).performClick();
+            assertTrue(AppRun.waitUntil(2000, () -> selected(main) == tab));
+            main.onBackPressed();
+            assertTrue(AppRun.waitUntil(2000, () -> selected(main) == R.id.albumFragment && main.findViewById(R.id.cameraCount) != null));
+            assertEquals(false, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusedStorageAccessCancelledAtOnceClosesWithoutOpeningSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        Activity main = AppRun.launch();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancel on the first sheet closes the app straight away, with no settings screen started.
+        sheet.findViewById(R.id.cancel).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
 }
